When adding a line to a delivery-out sheet, picking another packing unit in the dialog asks for the new unit's price using the quantity already on the sheet under the old unit. The price lookup therefore gets the wrong total and can return a wrong price. The lookup should count the sheet lines that match the unit just picked. Quantity typing must keep pricing as it does now.

In packageUnitSelected the lookup gets the sub-number, unit name and factor of the unit the user has just picked, but the quantity it gets is the typed amount plus getTotalQty(). That method compares each sheet line with the fields ItemSubno and UnitNo, and at this point they still describe the previous unit, because updateDetail has not run yet. So one call mixes two units: the price is asked for the new one and the total is gathered for the old one. The comment on packageUnitSelected even records this order.

Suppose the sheet already holds 20 bottles and 6 boxes of the same item, the dialog is inserting a line opened on bottles, and the quantity field says 5. Picking the box unit asks for the box price at 5 + 20 = 25, although only 5 + 6 = 11 boxes are involved. With the total taken for the picked unit, the lookup gets 11. In the other direction, opened on boxes and switched to bottles, today's figure is 11 and the right one is 25. Whether the price actually moves probably depends on quantity steps in the price data, but the quantity passed is wrong in either case.

The cause is that getTotalQty takes its unit from dialog state, so I pass it the sub-number and unit name to match. Typing a quantity passes the current ItemSubno and UnitNo, which are the values the method reads by itself today, so that path sums the same lines. The unit picker passes the values from the chosen ItemUnit. The alternative is to assign the fields before the lookup, but updateDetail takes the unit together with its price, and splitting that handover would leave the dialog half switched while the price is being fetched. An explicit argument avoids depending on that order at all.

One edge needs care. The values now come from a unit row, and a row without a sub-number or unit name would make the equals calls throw in a place where picking a unit passes today. I let such a unit match no sheet line, so its total is 0 and the lookup runs with the typed quantity alone. The insert condition stays, so a dialog that is not inserting still adds nothing. The YunFan branch returns before any total is computed and is unaffected. The comments on both methods have to change too, since they describe matching by the current fields and the old-unit total.

A test should pin the quantity handed to getDeliveryPrice. With the lines above and 5 typed, picking boxes must give 11 and picking bottles 25, and with insert false both must give 5. Typing 5 while the dialog is on bottles must still ask for 25. A sheet line with the same unit name but a different sub-number is worth including, because it must stay out of the total.

@@ -294,7 +294,7 @@
                     ItemSubno,
                     UnitNo,
                     unitFactor,
-                    FilterBean.stringToDouble(content) + getTotalQty(),
+                    FilterBean.stringToDouble(content) + getTotalQty(ItemSubno, UnitNo),
                     deliveryCenterBranchId,
                     shopBranchId,
                     shopPriceClass
@@ -360,16 +360,17 @@
     }
 
     /**
-     * Sums quantities of lines with the same item id, sub-number and unit, only when inserting. It
-     * uses the current ItemSubno and UnitNo, which must be non-null.
-     */
-    private double getTotalQty() {
+     * Sums quantities of this item's lines with the given sub-number and unit, only when
+     * inserting. The caller names the unit it wants a price for, which need not be the one the
+     * dialog currently shows. A unit lacking either value matches no line.
+     */
+    private double getTotalQty(String itemSubno, String unitNo) {
         double qty = 0.0;
-        if (insert && list != null) {
+        if (insert && list != null && itemSubno != null && unitNo != null) {
             for (DetailBean bean : list) {
                 if (ItemId.equals(bean.getItemId())
-                    && ItemSubno.equals(bean.getItemSubno())
-                    && UnitNo.equals(bean.getUnitNo())) {
+                    && itemSubno.equals(bean.getItemSubno())
+                    && unitNo.equals(bean.getUnitNo())) {
                     qty += FilterBean.stringToDouble(bean.getActuralQty());
                 }
             }
@@ -421,8 +422,9 @@
     }
 
     /**
-     * Runs getTotalQty before updateDetail, so the matching-line total is still taken for the
-     * previously selected sub-number and unit.
+     * ItemSubno and UnitNo still hold the previous unit here, because updateDetail runs last. The
+     * matching-line total is therefore asked for the picked unit explicitly, so that the quantity
+     * and the price lookup refer to the same unit.
      */
     private void packageUnitSelected(ItemUnit unit) {
         // YunFan prices come from the network; the view update happens later, in the subscriber
@@ -432,8 +434,12 @@
                 .subscribe(new ProgressSubscriber<DeliveryPrice>(price -> yunPriceLoaded(unit, price)));
             return;
         }
+        // Example: 5 typed, with 20 on lines of the old unit and 6 on lines of the picked one,
+        // queries the price for 11.
+        double qty = FilterBean.stringToDouble(binding.edNum.getText().toString().trim())
+            + getTotalQty(unit.getItemSubno(), unit.getUnitNo());
         double price = deliveryGetPriceHelper.getDeliveryPrice(detailBean.getItemId(), unit.getItemSubno(), unit.getUnitNo(), unit.getUnitFactor(),
-                                                               FilterBean.stringToDouble(binding.edNum.getText().toString().trim()) + getTotalQty(),
+                                                               qty,
                                                                deliveryCenterBranchId,
                                                                shopBranchId,
                                                                shopPriceClass
